A controller can be built with a kind that does not fit its tracker, and nothing stops it. A generic tracker given kind 2 or 3 later fails with a cast error in isUnmet. A network tracker given kind 0, 1 or 4 fails the same way. An unknown kind quietly acts like kind 4 but with the wrong priority. Kind 1 built through the generic constructor gets a different priority from the battery constructor. Each kind should only be buildable with the tracker whose values it reads, so a wrong pairing fails at construction rather than at the first tracker update.

The class keeps two final fields, kind and priority, and every behaviour hangs off kind: matches picks a WorkSpec flag or a required network type, and isUnmet casts the tracker value either to Boolean or to NetworkState. The three constructors are supposed to tie kind to the right tracker, but only the battery constructor actually fixes the kind. The generic one and the network one take any int and store it.

That freedom is where the trouble lives. In isUnmet, kinds 2 and 3 cast the value to NetworkState, while kinds 0, 1 and every other number cast it to Boolean. A generic tracker probably reports Booleans and a network tracker reports NetworkState, so a controller built with new WorkConstraintController(genericTracker, 2) gets priority 6, matches every spec that requires NetworkType.CONNECTED, and then throws a ClassCastException the first time isUnmet receives Boolean.TRUE. The mirror case, new WorkConstraintController(networkTracker, 4), gets priority 7, matches on spec.j.f, and fails the moment a NetworkState arrives and is cast to Boolean. Both mistakes compile and construct fine; the failure shows up later and far from the call that caused it.

Two quieter inconsistencies come from the same gap. The generic constructor's switch gives 9 to kind 4 and 6 to everything else, so kind 1 built there gets priority 6, while the battery constructor gives kind 1 priority 5. Which priority a kind-1 controller has therefore depends on which constructor happened to be used. And an out-of-range kind such as 5 or -1 falls into the default branch of matches and isUnmet, where it behaves exactly like kind 4, yet it carries priority 6 instead of 9. The comment above the generic switch even describes this as "6 otherwise", which reads as a deliberate catch-all rather than a range of valid kinds.

What I want is a single rule: each kind is built by exactly one constructor. Kinds 0 and 4 read Booleans from a generic tracker, kind 1 comes only from the battery constructor, and kinds 2 and 3 come only from the network constructor. Anything else is a programming error and should be reported where it is made, with an IllegalArgumentException that names the kind and the tracker family. IllegalArgumentException lives in java.lang, so nothing new needs importing.

I considered making isUnmet more forgiving instead, checking the runtime type of the value with instanceof and treating a mismatch as unmet. That would hide the mistake rather than fix it: a controller that can never be satisfied would silently block work forever, which is worse than a loud failure. Another option the code suggests is deriving kind from the tracker type, the way the battery constructor does, but the generic and network constructors legitimately serve two kinds each, so the caller still has to choose and the choice still needs checking.

In the generic constructor the switch becomes case 0 giving 6, case 4 giving 9, and a default that throws. The assignments to the final priority field stay definitely assigned because the only other path throws. In the network constructor the existing switch already gives 7 on both branches; it becomes case 2 and case 3 sharing priority 7, with a throwing default. The comment there, which says both branches give 7, is rewritten so it still tells the truth: both network kinds get 7.

Once the constructors are strict, the default branches in matches, getPriority and isUnmet are no longer the home of kind 4. Leaving kind 4 in the default would keep the old catch-all meaning alive in the code and would make any future kind added without thought behave like kind 4 again. So each of those switches gets an explicit case 4 that keeps today's behaviour, spec.j.f in matches, this.priority in getPriority, and the Boolean read in isUnmet, and a default that throws IllegalStateException. Those defaults should be unreachable after construction; they document that the kind set is closed and catch a future constructor that forgets to validate.

The class comment at the top says each constructor fixes kind and priority together. That is only half true today, and after the change it needs to say which constructor owns which kinds and that other pairings are rejected when the controller is built, so a reader of the header does not go looking for a way to build kind 2 from a generic tracker.

Edge cases: kind 1 passed to the generic constructor is now rejected even if the tracker passed happens to be a battery tracker. Since the battery constructor takes that tracker directly and assigns the documented priority 5, that is the correct route, and rejecting the other one removes the priority-6 variant. BatteryNotLowTracker is probably a subclass of ConstraintTracker, which is why the generic constructor would accept it at all; a caller holding one and passing 1 now gets an exception pointing at the mismatch. The battery constructor itself needs no change because it never took a kind.

Behaviour for every valid pairing stays as it is. A generic tracker with kind 0 still gets priority 6, reads spec.j.c and treats false as unmet. Kind 4 still gets 9 and reads spec.j.f. Network kind 2 still requires not blocked, connected and validated; kind 3 still requires connected, unmetered and not blocked, and both still get priority 7. The inversion at the end of isUnmet is untouched, so its comment remains accurate. No other file uses this class by name as far as I found, so the stricter constructors break no known caller.

To make the difference concrete: today, constructing with a network tracker and kind 0 succeeds with priority 7, and isUnmet on a connected NetworkState throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unsupported kind for a network tracker: 0" and no controller exists. Today, a generic tracker with kind 4 and value Boolean.FALSE gives isUnmet true; with the new lines it still gives true, now through the explicit case 4.

A test should pin down that kinds 0 and 4 construct from the generic constructor with priorities 6 and 9, that kinds 1, 2, 3 and an out-of-range value such as 5 throw there, that kinds 2 and 3 construct from the network constructor with priority 7 while 0, 1 and 4 throw, and that matches and isUnmet for kind 4 give the same answers as before for both true and false flags.

@@ -2,7 +2,10 @@
  * Checks one work constraint, chosen by kind, against a WorkSpec and against values reported by
  * its tracker. matches decides whether a spec carries the constraint. isUnmet reads a tracker
  * value, a Boolean or a NetworkState depending on kind, and reports whether the constraint is not
- * satisfied. Each constructor fixes kind and priority together.
+ * satisfied. Each constructor fixes kind and priority together: the generic constructor accepts
+ * only the Boolean kinds 0 and 4, the battery constructor always builds kind 1, and the network
+ * constructor accepts only the NetworkState kinds 2 and 3. Any other pairing of tracker and kind
+ * is rejected when the controller is built, so a mismatch cannot surface later as a bad cast.
  */
 package unnamed;
 
@@ -15,13 +18,17 @@
    public WorkConstraintController(ConstraintTracker tracker, int kind) {
       super(tracker);
       this.kind = kind;
-      // Generic trackers get priority 9 for kind 4 and 6 otherwise.
+      // Generic trackers report a Boolean, so only the Boolean kinds 0 and 4 belong here. Kind 1
+      // has its own constructor with its own priority, and the network kinds need a NetworkState.
       switch(kind) {
+         case 0:
+            this.priority = 6;
+            break;
          case 4:
             this.priority = 9;
             break;
          default:
-            this.priority = 6;
+            throw new IllegalArgumentException("Unsupported kind for a generic tracker: " + kind);
       }
 
    }
@@ -35,13 +42,15 @@
    public WorkConstraintController(NetworkStateTracker tracker, int kind) {
       super(tracker);
       this.kind = kind;
-      // Both branches give 7, so every network controller has that priority.
+      // Network trackers report a NetworkState, so only the network kinds 2 and 3 belong here.
+      // Both network kinds get priority 7.
       switch(kind) {
+         case 2:
          case 3:
             this.priority = 7;
             break;
          default:
-            this.priority = 7;
+            throw new IllegalArgumentException("Unsupported kind for a network tracker: " + kind);
       }
    }
 
@@ -67,8 +76,12 @@
                result = true;
             }
             break;
+         case 4:
+            result = spec.j.f;
+            break;
          default:
-            result = spec.j.f;
+            // The constructors admit no other kind, so reaching this is a programming error.
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
 
       return result;
@@ -85,8 +98,10 @@
             return this.priority;
          case 3:
             return this.priority;
+         case 4:
+            return this.priority;
          default:
-            return this.priority;
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
    }
 
@@ -114,8 +129,12 @@
                satisfied = true;
             }
             break;
+         case 4:
+            satisfied = ((Boolean)value).booleanValue();
+            break;
          default:
-            satisfied = ((Boolean)value).booleanValue();
+            // The constructors admit no other kind, so reaching this is a programming error.
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
 
       // Inverted so true means not satisfied; for the Boolean kinds a false value counts as unmet.
